The calls in the booking api interface that use an api key repeat the same boilerplate. Each one spells out the header name as its own string and documents the url and key parameters in identical words, and the wrapped parameters are aligned differently from one call to the next. A typo in one header name would compile and break only that call, and the parts that really differ are hard to spot. The header name and the shared parameter description should each live in one place, and all declarations should be laid out alike. Requests, method names, parameter names and parameter order must stay as they are.

The interface declares one call that authorises with a bearer token, getAgentOffices, and eight that take a full url and an api key: getOffices, getAppointmentTypes, getResources, getTimeslots, bookAppointment, lookupCustomer, addCustomer and updateCustomer. Those eight share most of their text. What separates one from another is the verb, the body type if there is one, and the response type. Everything else is repeated, and I have to read past it every time to find the part that matters.

The repetition with an actual cost is the header name. The literal "X-Api-Key" stands in eight separate Header annotations. The compiler has no opinion on the content of that string, so a slip such as "X-Api-Kye" in lookupCustomer would build cleanly and send the key under a name the server presumably ignores, while the other seven calls carry on working. That sort of fault is found at run time, on one screen only, and is awkward to trace back to a declaration that looks right at a glance.

The second repetition is in the comments. All eight calls carry the same two parameter lines for fullSearchUrl and apiKey, word for word. They say nothing about the particular call, and they surround the lines that do, such as the one for timeslotsRequest. If the meaning of either parameter ever needs a better explanation, eight comments have to be changed together or they begin to disagree.

The third is the layout. Parameters are meant to line up under the opening parenthesis, which ties the indentation to the length of the method name. That has already drifted: the second parameter of getResources sits well to the left of the first, those of addCustomer are indented three columns too far, and those of updateCustomer three columns too little. It looks as if declarations were copied and the names changed without realigning the rest.

For the header I want one constant holding "X-Api-Key", used in all eight annotations. Annotation arguments must be compile-time constants, and a const val of type String satisfies that, so Retrofit reads exactly the same value from the annotation as it does today. A misspelled constant name fails to compile, which is the protection a bare string lacks.

I make the constant private at file level instead of placing it in a companion object. A companion would add a public member to an interface that exists only to describe http calls, and nothing outside needs the name. Private visibility is no obstacle here, because the annotation stores the string and not a reference to the constant. The Authorization header is used by getAgentOffices alone, so a constant for it would remove no repetition, and I leave that literal where it is.

The other way to get rid of the repeated key parameter would be to drop it and attach the header in an http client interceptor. That would shorten every declaration further, but it changes the signatures, and AgentOnlineRepository calls these methods directly. It would also need changes to the client setup, and it raises the question of keeping the key away from getAgentOffices, which uses a different credential. That is a redesign of how the calls authorise, not a tidy-up, so I keep the key as an explicit argument.

Collapsing the calls themselves is no better. addCustomer and updateCustomer both post a CustomerAddRequest to a url, and the existing remark above updateCustomer says so, but one answers with CustomerAddResponse and the other with CustomerUpdateResponse. Retrofit takes the type to deserialise from the declared return type, so two declarations are the honest way to express that. I keep both, and I keep the remark.

For the comments I describe the two shared parameters once on the interface and say which call is the exception. Each call then documents only its own body parameter and its result. The price is that a tooltip on a single method no longer shows a line for the url or the key. I accept that, since the old lines barely went beyond the parameter names. The old wording also put a qualifier in front of "api key"; the shared text says "online booking api key" instead, which follows the interface's own description and tells a reader what the key is for.

For the layout I put each parameter on its own line with a fixed indentation and the return type after the closing parenthesis. Simply realigning the three crooked declarations would restore the look for now, but the next copied or renamed method would bring the problem back, because the alignment depends on the name. With a fixed indent the response type always starts at the same place, so the calls can be compared by eye. I lay getAgentOffices out the same way, as otherwise it would be the single exception.

A concrete call shows that nothing moves on the wire. If getOffices is called with some url and the key "k1", the present declaration sends a GET to that url with the header X-Api-Key set to k1. Under the new declaration the annotation resolves to the same string, and the GET, the url and the header are identical. For updateCustomer with a url, a CustomerAddRequest and "k1", both forms send a POST with that request as body and X-Api-Key set to k1, and both expect a CustomerUpdateResponse.

Callers need care because of names and order. The repository passes the url first in calls such as addCustomer, getTimeslots and bookAppointment, and passes the agent id followed by the bearer value to getAgentOffices, so the order has to stay put. Parameter names matter too, since Kotlin callers may use named arguments. That is why the body parameter of updateCustomer keeps the name addCustomerRequest, even though it reads oddly on an update. AgentOfficeFactory only takes the interface as a type and is unaffected.

A test worth having would pin the request and not the source text. Against a local mock server, each of the eight calls should produce a request with the expected verb and an X-Api-Key header equal to the key passed in, while getAgentOffices should carry Authorization and no X-Api-Key. The test should spell the header name out as a literal, so that an accidental change to the constant fails instead of being followed silently.

The remaining risk is low but different in shape from before: a wrong value in the constant would now break all eight calls together instead of one. I prefer that, because a fault in every call shows up on the first request, whereas a fault in one can sit unnoticed until somebody uses that call. The value itself is carried over character for character, since the server depends on it.

@@ -22,8 +22,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+private const val API_KEY_HEADER = "X-Api-Key"
+
 /**
  * Api interface for agent online booking
+ *
+ * Apart from [getAgentOffices], every call takes the same two parameters:
+ * `fullSearchUrl`, the full url the request goes to, and `apiKey`, the
+ * online booking api key, which is sent in the [API_KEY_HEADER] header.
  */
 interface BookingApi {
 
@@ -38,106 +44,108 @@
         "Content-Type: application/json"
     )
     @GET("cloud/myportal/api/v2/vermittler/filialen/{agentNumber}")
-    suspend fun getAgentOffices(@Path("agentNumber") agentNumber: String,
-                                @Header("Authorization") token: String): Response<List<AgentOffice>>
+    suspend fun getAgentOffices(
+        @Path("agentNumber") agentNumber: String,
+        @Header("Authorization") token: String
+    ): Response<List<AgentOffice>>
 
     /**
      * retrieve town offices
      *
-     * @param fullSearchUrl full search url
-     * @param apiKey assid api key
      * @return offices list API response
      */
     @GET
-    suspend fun getOffices(@Url fullSearchUrl: String,
-                           @Header("X-Api-Key") apiKey: String): Response<OfficeResponse>
+    suspend fun getOffices(
+        @Url fullSearchUrl: String,
+        @Header(API_KEY_HEADER) apiKey: String
+    ): Response<OfficeResponse>
 
     /**
      * retrieve town appointment types
      *
-     * @param fullSearchUrl full search url
-     * @param apiKey assid api key
      * @return appointment types list API
      */
     @GET
-    suspend fun getAppointmentTypes(@Url fullSearchUrl: String,
-                                    @Header("X-Api-Key") apiKey: String): Response<AppointmentTypesResponse>
+    suspend fun getAppointmentTypes(
+        @Url fullSearchUrl: String,
+        @Header(API_KEY_HEADER) apiKey: String
+    ): Response<AppointmentTypesResponse>
 
     /**
      * retrieve resources for the selected location in the given town
      *
-     * @param fullSearchUrl full search url
-     * @param apiKey assid api key
      * @return resources API response
      */
     @GET
-    suspend fun getResources(@Url fullSearchUrl: String,
-                     @Header("X-Api-Key") apiKey: String): Response<ResourceResponse>
+    suspend fun getResources(
+        @Url fullSearchUrl: String,
+        @Header(API_KEY_HEADER) apiKey: String
+    ): Response<ResourceResponse>
 
     /**
      * retrieve timeslots for the selected resource
      *
-     * @param fullSearchUrl full search url
      * @param timeslotsRequest timeslots request
-     * @param apiKey assid api key
      * @return timeslots API response
      */
     @POST
-    suspend fun getTimeslots(@Url fullSearchUrl: String,
-                             @Body timeslotsRequest: TimeslotsRequest,
-                             @Header("X-Api-Key") apiKey: String): Response<TimeslotsResponse>
+    suspend fun getTimeslots(
+        @Url fullSearchUrl: String,
+        @Body timeslotsRequest: TimeslotsRequest,
+        @Header(API_KEY_HEADER) apiKey: String
+    ): Response<TimeslotsResponse>
 
     /**
      * book an appointment
      *
-     * @param fullSearchUrl full search url
      * @param appointmentBookingRequest appointment booking request
-     * @param apiKey assid api key
      * @return booking result API response
      */
     @POST
-    suspend fun bookAppointment(@Url fullSearchUrl: String,
-                                @Body appointmentBookingRequest: AppointmentBookingRequest,
-                                @Header("X-Api-Key") apiKey: String): Response<AppointmentBookingResponse>
+    suspend fun bookAppointment(
+        @Url fullSearchUrl: String,
+        @Body appointmentBookingRequest: AppointmentBookingRequest,
+        @Header(API_KEY_HEADER) apiKey: String
+    ): Response<AppointmentBookingResponse>
 
     /**
      * lookup for customer details
      *
-     * @param fullSearchUrl full search url
      * @param customerLookupRequest customer details lookup request
-     * @param apiKey assid api key
      * @return customer details API response
      */
     @POST
-    suspend fun lookupCustomer(@Url fullSearchUrl: String,
-                               @Body customerLookupRequest: CustomerLookupRequest,
-                               @Header("X-Api-Key") apiKey: String): Response<CustomerResponse>
+    suspend fun lookupCustomer(
+        @Url fullSearchUrl: String,
+        @Body customerLookupRequest: CustomerLookupRequest,
+        @Header(API_KEY_HEADER) apiKey: String
+    ): Response<CustomerResponse>
 
     /**
      * add customer details
      *
-     * @param fullSearchUrl full search url
      * @param addCustomerRequest customer details add request
-     * @param apiKey assid api key
      * @return customer details add response
      */
     @POST
-    suspend fun addCustomer(@Url fullSearchUrl: String,
-                               @Body addCustomerRequest: CustomerAddRequest,
-                               @Header("X-Api-Key") apiKey: String): Response<CustomerAddResponse>
+    suspend fun addCustomer(
+        @Url fullSearchUrl: String,
+        @Body addCustomerRequest: CustomerAddRequest,
+        @Header(API_KEY_HEADER) apiKey: String
+    ): Response<CustomerAddResponse>
 
     /**
      * update customer details
      *
-     * @param fullSearchUrl full search url
      * @param addCustomerRequest customer details update request
-     * @param apiKey assid api key
      * @return customer details update response
      */
     // same request as POST add customer
     @POST
-    suspend fun updateCustomer(@Url fullSearchUrl: String,
-                            @Body addCustomerRequest: CustomerAddRequest,
-                            @Header("X-Api-Key") apiKey: String): Response<CustomerUpdateResponse>
+    suspend fun updateCustomer(
+        @Url fullSearchUrl: String,
+        @Body addCustomerRequest: CustomerAddRequest,
+        @Header(API_KEY_HEADER) apiKey: String
+    ): Response<CustomerUpdateResponse>
 
 }
